The service thread is meant to manage its workers, but it only launches them and ends. If one worker fails to start, every worker after it is silently skipped, and a worker that dies later goes unnoticed while its part of the service stands still. One failed start should no longer hold back the others, and each failure should be logged with the worker's name. The service thread should stay alive while any worker runs, logging once, by name, each that ends. Start order stays. The load tester need not be watched, and ended workers need not be restarted.

The class describes itself as the top level thread that manages all other thread resources, yet its run method does very little managing. It starts the reader pool, then the receiver, the status listener, the HTTP reader and the queue manager, then optionally the load tester, and returns. Everything sits in one try block with one catch for Throwable, so the first start that throws jumps straight to the catch. The comment there admits it: the starts after the failing one are skipped, while the threads already started keep running.

That leaves the service in a bad middle state. Suppose there are three readers and the receiver's start throws an OutOfMemoryError because no native thread can be created. Under the present lines the three readers run, but the status listener, the HTTP reader, the queue manager and any load tester never start. The log gets the bare error, which does not say which worker was being started. The condition may well be momentary, so the later starts could have succeeded had they been tried.

The second gap comes after startup. Once run returns, nobody in this class looks at the workers again. If the status listener's run method ends a minute later, for whatever reason, the present code does nothing about it and has no thread left that could. Whether the worker logs its own end is up to that worker, and one that simply returns probably says nothing. The overall manager is the natural place to notice, because it is the one object that holds all of them.

I want one list of the workers that have to stay up, in start order, built in the constructor right after the last of them is created. It begins as a copy of the reader list and then takes the receiver, the status listener, the HTTP reader and the queue manager. That keeps the order run uses today, and it means starting and watching work from the same list instead of two hand-kept sequences that could drift apart.

Each start then goes through a small helper that catches Throwable around that single start, logs it with the worker's name and the original error as its cause, and tells run whether it succeeded. Only workers that really started go on to be watched. With the same three readers and failing receiver, the new lines log that YahooListenForClientsPackets could not be started, carry on with the other three, and watch six workers. Catching Throwable rather than Exception matters, since the likely failure here is an Error, and the present catch is just as wide.

For the watching itself I considered an uncaught exception handler on each worker. It would deliver the cause, but it stays silent when a run method returns normally, and it would replace any handler a worker may have set for itself. Joining the workers one after another is no better: while the service thread waits on the first reader, the death of the fourth worker stays hidden. Checking isAlive on every started worker at a fixed interval covers both kinds of ending and leaves the workers untouched. The price is that the report cannot say why the worker ended, and that it comes up to about five seconds late, which is fine for a service meant to run for a long time.

An ended worker is taken off the watched list as it is reported, so it is logged once and not every five seconds. The loop walks the list backwards so that a removal does not shift an entry still to be checked. With three readers and all seven workers started, the status listener ending yields one entry saying that YahooListenOnDatagramStatus has ended and 6 workers are left. When the last one goes, the list is empty, the loop finishes and the service thread ends too. If nothing started at all, it ends at once. The names assume that the worker classes pass the name they are given on to Thread, which they probably do.

I do not want to restart ended workers. A thread object cannot be started twice, so a restart means constructing a replacement, and some of these workers probably hold sockets or other state that a second instance could collide with. A worker may also have been stopped on purpose, and bringing it back would fight the shutdown. Reporting is safe in both cases; the worst outcome is a few extra log entries while the service goes down.

The load tester stays outside the list. It is a debugging aid that may finish of its own accord, so its end is no fault. Its start and the setRunning call after it remain in the existing try block, and a failure there is still logged as it is now. Since the catch no longer guards the workers, its comment has to change, and the watch begins after it, so a failing load tester does not prevent it.

The visible change for callers is the lifetime of the service thread. Today it ends almost at once; now it lives as long as its workers. Code that joins it would wait longer, and if the workers were daemon threads while this one is not, it would keep the process up, so how it is created still has to be checked. An interrupt is the way out: it ends the watch, restores the interrupt flag and leaves the workers alone. The header comment and the class description both need to say this, because the header currently claims that run only starts the threads.

A test should pin down four things: that a worker whose start throws does not stop the later ones from starting, that such a worker is named in the log and not watched, that a worker which ends is reported exactly once, and that the service thread ends after its last worker or on an interrupt. Making a start throw is easy by starting one worker beforehand, since a second start gives an IllegalThreadStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared PacketSender and QueueManager, registers them in YahooSharedData, and then
- * constructs every worker thread. run() only starts those threads. The registry and sender are
+ * constructs every worker thread. run() starts those threads, each on its own, and then watches
+ * the started workers until the last one has ended. The registry and sender are
  * registered before any worker starts, because DatagramStatusThread and QueueExpiryThread fetch
  * the registry, and QueueExpiryThread the sender, when they run. The load tester is created and
  * registered only when debug mode is on.
@@ -14,9 +15,15 @@
 import net.rim.ippp.a.b.g.yahoo.YahooSharedData;
 
 /**
- * Top level service thread that manages all other thread resources.
+ * Top level service thread that manages all other thread resources. It stays alive for as long as
+ * one of its workers does, and reports each worker that ends. The load tester is not watched.
  */
 public class YahooServiceThread extends Thread {
+
+    /**
+     * Time between two checks of the started workers, in milliseconds.
+     */
+    private static final long WATCH_INTERVAL_MS = 5000;
 
     private ArrayList readers;   
     /**
@@ -29,6 +36,10 @@
     private QueueExpiryThread queueManager;
     private PacketSender sender;
     private LoadTestThread loadTester;
+    /**
+     * Every worker that has to stay up, in start order. The load tester is not one of them.
+     */
+    private ArrayList workers;
         
     /**
      * Constructor.
@@ -52,6 +63,13 @@
             statusListener = new DatagramStatusThread(group, "YahooListenOnDatagramStatus");
             httpReader = new HttpStreamReaderThread(group, "YahooHttpInputStreamReader");
             queueManager = new QueueExpiryThread(group, "YahooQueuesManager");
+            
+            // The reader pool starts first, then the other workers.
+            workers = new ArrayList(readers);
+            workers.add(receiver);
+            workers.add(statusListener);
+            workers.add(httpReader);
+            workers.add(queueManager);
             
             if(YahooSharedData.isDebugEnabled()) {
                 loadTester = new LoadTestThread(group, "YahooLoadTestingThread");
@@ -81,17 +99,16 @@
 
     @Override
     public void run() {
+        ArrayList started = new ArrayList(workers.size());
         try {
-            // Start reader pool threads
-            for (int i = 0; i < readers.size(); i++) {
-                ((Thread) readers.get(i)).start();
+            // No thread waits for another one to start, and a failed start does not hold back the
+            // workers after it.
+            for (int i = 0; i < workers.size(); i++) {
+                Thread worker = (Thread) workers.get(i);
+                if (startWorker(worker)) {
+                    started.add(worker);
+                }
             }
-            // The reader pool starts first, then the other workers. No thread waits for another
-            // one to start.
-            receiver.start();          
-            statusListener.start();            
-            httpReader.start();            
-            queueManager.start();
             
             if(loadTester != null) {
                 loadTester.start();
@@ -100,9 +117,54 @@
                 loadTester.setRunning(true);
             }
         } catch (Throwable err) {
-            // A failure to start one thread skips the starts after it, while the threads already
-            // started keep running.
+            // Failed worker starts are handled in startWorker(), so this is about the load tester.
+            // The workers are watched all the same.
             LogHelper.logException(1, err);
+        }
+        watch(started);
+    }
+
+    /**
+     * Starts one worker and reports a failure under its name.
+     * 
+     * @param worker - The worker to start
+     * @return true if the worker was started
+     */
+    private boolean startWorker(Thread worker) {
+        try {
+            worker.start();
+            return true;
+        } catch (Throwable err) {
+            LogHelper.logException(1, new Exception(worker.getName() + " could not be started", err));
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until every started worker has ended, and reports each one that does.
+     * 
+     * @param started - The workers whose start succeeded
+     */
+    private void watch(ArrayList started) {
+        while (!started.isEmpty()) {
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException err) {
+                // An interrupt ends only the watch. The workers are left as they are.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Backwards, so that a removal does not shift a worker that is still to be checked
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Thread worker = (Thread) started.get(i);
+                if (!worker.isAlive()) {
+                    // Removed, so that it is reported only once.
+                    started.remove(i);
+                    LogHelper.logException(1, new Exception(worker.getName() + " has ended, "
+                            + started.size() + " workers left"));
+                }
+            }
         }
     }
 }
